When a channel or scene name is too long for its base record and the table has no spare slots left for the continuation, the base record is still sent and the rest of the name is dropped. The only trace of this is a line printed straight to standard output. Applications that build the EEPROM tables cannot show the user which names were shortened, or log it their own way. Callers should be able to supply their own receiver for these notices. Anyone who does not supply one should see exactly the same console output as today.

Today the ChannelData and SceneData branches handle a name that is longer than the base record in two steps. processExtendedName writes the tail into the same buffer, and the tail is only sent while avaibleExtendedNames is above zero. Once the spare slots run out, the code calls System.out.println with "WARN: Channel name not extended " or "WARN: Scene name not extended ", followed by the room title, " - " and the full channel or scene title. The continuation is then silently missing from the data handed to vals.

The trouble is where that message goes. It is the only signal that a stored name will come back shorter than the user typed it, and it bypasses every caller. A tool that writes the bridge tables has no way to collect these notices and show them next to the room, or to turn them into an error. It only has the console, which in a GUI or service usually goes nowhere. The file already has a LOG field, but switching the message to it would still not give the caller anything. It would also change where the text appears for everyone.

The natural shape is another consumer, next to the one that already receives records. CompatConsumer is generic, and the code already passes CompatConsumer<byte[]> for records, so a CompatConsumer<String> for warnings fits without any new type. The main worker method gains a trailing warnings parameter. In the two places that print today, the println becomes warnings.accept with the same text minus the "WARN: " prefix. The prefix belongs to the console presentation, not to the message, so a caller that shows the text in its own UI does not have to strip it.

To keep every current caller unchanged, the existing six-argument worker signature stays and simply delegates with a default receiver. That receiver is a private static constant, STDOUT_WARNINGS, an anonymous CompatConsumer<String> in the same anonymous-class style the file already uses for buffWrapper. It prints "WARN: " plus the message. For a call that goes through any old overload, the console line is therefore character for character what it is now. For example, a room "Kitchen" with a channel "Ceiling spots by the window" and no spare slots prints "WARN: Channel name not extended Kitchen - Ceiling spots by the window" before and after. With a caller-supplied receiver, that receiver gets "Channel name not extended Kitchen - Ceiling spots by the window" and nothing is printed.

The indexed entry point needs the same option. A caller that fetches one record at a time through thePos should be able to route warnings too. So the six-argument indexed method delegates to a new seven-argument indexed method that takes warnings. In the ALL_RECORDS case it calls the worker with a fresh AtomicBoolean and the warnings receiver. In the positional case it passes the receiver on next to buffWrapper and cancelledGetRoomData. The existing five-argument call keeps going through the six-argument worker, so it also ends up with the default receiver.

I check the overloads for ambiguity, because several of them now share an arity. The two seven-argument methods differ in their second parameter (int versus RoomStore) and in their sixth (CompatConsumer versus AtomicBoolean). The two six-argument methods keep differing as they do today. Callers pass an int literal as the second argument of the indexed call and a lambda or method reference only in the records slot, so every existing call resolves exactly as before.

There is one edge case to be aware of. With a positional request, the walk runs until the requested record has been produced and the cancel flag is seen. Any warnings raised on the way can concern earlier records, the requested one, or records after it that are produced before a loop sees the cancel flag, not necessarily the one asked for. That is what happens on the console today too, so I keep it. A caller that fetches every position in turn will see a dropped-continuation warning once for each positional call that walks past that name, which is again the same as now.

I deliberately do not report room names cropped to 28 bytes, or channel and scene titles cropped to 26 bytes by processString. Those crops print nothing today, and the old overloads would then start printing new lines through the default receiver. The task is about giving the existing warnings a destination, not about inventing new ones. The receiver must not be null. I document that rather than adding a null check, so a mistake only fails once a warning is actually raised.

The javadoc on the worker method gets a sentence saying that names whose continuation record has to be dropped are reported to warnings, one message per name. The comment in the channel branch still says the continuation is dropped with a warning, which stays true. Nothing about the record bytes, their order, the spare-slot arithmetic or the cancellation checks changes. vals receives exactly the same buffers as before.

A test should build a house whose channel names need continuations when the location count leaves no spare slots, for instance a count equal to the number of base records plus one. It should pass a list-backed warnings receiver and assert that it gets "Channel name not extended " plus room and channel title. The same goes for a scene. The test should also assert that the records list is identical to what the five-argument call produces, and that a name that fits produces no warning at all.

@@ -31,6 +31,18 @@
 
     public final static int ALL_RECORDS = -1;
 
+    /**
+     * Default receiver for name warnings: prints each message to standard output prefixed with
+     * "WARN: ".
+     */
+    private final static CompatConsumer<String> STDOUT_WARNINGS = new CompatConsumer<String>() {
+
+        @Override
+        public void accept(String message) {
+            System.out.println("WARN: " + message);
+        }
+    };
+
     public RAPacketChannelScene getRAPacketChannelScene() {
         return new RAPacketChannelScene();
     }
@@ -56,9 +68,17 @@
      * UTF-8 marker and extended-name records too; ALL_RECORDS sends every record.
      */
     public void getRoomData(TransferLocation location, int thePos, RoomStore house, boolean useUnicode, boolean extendedNames, CompatConsumer<byte[]> vals) {
+        getRoomData(location, thePos, house, useUnicode, extendedNames, vals, STDOUT_WARNINGS);
+    }
+
+    /**
+     * Like the call above, but notices about names that could not be stored in full go to
+     * warnings instead of standard output. warnings must not be null.
+     */
+    public void getRoomData(TransferLocation location, int thePos, RoomStore house, boolean useUnicode, boolean extendedNames, CompatConsumer<byte[]> vals, CompatConsumer<String> warnings) {
 
         if (thePos == ALL_RECORDS) {
-            getRoomData(location, house, useUnicode, extendedNames, vals);
+            getRoomData(location, house, useUnicode, extendedNames, vals, new AtomicBoolean(), warnings);
         } else {
             final AtomicInteger pos = new AtomicInteger();
             final AtomicBoolean cancelledGetRoomData = new AtomicBoolean();
@@ -75,7 +95,7 @@
                     }
                 }
             };
-            getRoomData(location, house, useUnicode, extendedNames, buffWrapper, cancelledGetRoomData);
+            getRoomData(location, house, useUnicode, extendedNames, buffWrapper, cancelledGetRoomData, warnings);
         }
     }
 
@@ -83,11 +103,17 @@
         getRoomData(location, house, useUnicode, extendedNames, vals, new AtomicBoolean());
     }
 
+    public void getRoomData(TransferLocation location, RoomStore house, boolean useUnicode, boolean extendedNames, CompatConsumer<byte[]> vals, AtomicBoolean cancelled) {
+        getRoomData(location, house, useUnicode, extendedNames, vals, cancelled, STDOUT_WARNINGS);
+    }
+
     /**
      * The location description picks the table. An unknown description sends nothing. The
-     * cancelled flag is checked between records so a caller can stop early.
-     */
-    public void getRoomData(TransferLocation location, RoomStore house, boolean useUnicode, boolean extendedNames, CompatConsumer<byte[]> vals, AtomicBoolean cancelled) {
+     * cancelled flag is checked between records so a caller can stop early. Names whose
+     * continuation record has to be dropped are reported to warnings, one message per name;
+     * warnings must not be null.
+     */
+    public void getRoomData(TransferLocation location, RoomStore house, boolean useUnicode, boolean extendedNames, CompatConsumer<byte[]> vals, AtomicBoolean cancelled, CompatConsumer<String> warnings) {
 
         if (location.isDescription("RoomData")) {
             RAPacketRoomBlock rPRB = getRAPacketRoomBlock();
@@ -208,7 +234,7 @@
                         // Once the spare slots run out, the base record is still sent. Only the
                         // continuation is dropped, with a warning.
                         if (avaibleExtendedNames <= 0) {
-                            System.out.println("WARN: Channel name not extended " + room.getTitle() + " - " + channel.getTitle());
+                            warnings.accept("Channel name not extended " + room.getTitle() + " - " + channel.getTitle());
                         } else {
                             vals.accept(rdata);
                             avaibleExtendedNames--;
@@ -275,7 +301,7 @@
                     vals.accept(rdata.clone());
                     if (extendedNames && processExtendedName(title, rPRB, useUnicode, 13)) {
                         if (avaibleExtendedNames <= 0) {
-                            System.out.println("WARN: Scene name not extended " + room.getTitle() + " - " + scene.getTitle());
+                            warnings.accept("Scene name not extended " + room.getTitle() + " - " + scene.getTitle());
                         } else {
                             vals.accept(rdata);
                             avaibleExtendedNames--;
